The PIN screen only logs in when the login button is tapped. Someone who types the six digits and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: no request and no message. Submitting from the keyboard should behave exactly like the button, with the same checks and messages. One key press must send one request. A too-short PIN should leave the keyboard open for correction. Once a login request actually starts, from either path, the soft keyboard should close so it does not sit over the progress dialog.

Today the whole login check lives inside the anonymous click listener on button_login. It reads and trims editText_pin. It reports a missing Login record as login_not_registered and a PIN that is not exactly six characters as login_enter_pin. With no connection it toasts login_no_internet. Otherwise it hides textView_message and executes BackgroundTaskLogin. No other code path calls any of this. The PIN field has no editor action listener and no IME options are set in code, so the keyboard's action key only does whatever the layout gives it by default. That is probably a done key that just closes the keyboard.

So the gap is concrete. A user types 123456 and presses done. Under the present lines the keyboard probably closes, no request is sent, and the user still has to find the button. With 1234 and done, the keyboard closes the same way and no message explains why nothing happened. On a device with a hardware keyboard, enter in the field likewise triggers nothing. For a six-digit PIN pad that is the most natural way to submit, so the gap is worth closing.

The first step is to move the body of the click listener into a public method on the activity. The button and the keyboard then both call it. I prefer this over having the editor listener call button_login.performClick(). performClick drags in click sounds and accessibility events for something that is not a click, and it hides the shared logic behind a view. A plain method keeps one place that decides whether a PIN is acceptable. The button's onClick shrinks to a single call. The branches, their order, their message strings and the toast stay exactly as they are now, so tests that set editText_pin and call button_login.performClick() see the same behaviour. The test that sets an empty PIN, clicks and asserts pDialogs is null still holds, because the length branch fires before any task or dialog is created.

In onCreate I set EditorInfo.IME_ACTION_DONE on editText_pin. That way the soft keyboard shows a done key whatever the layout says, and the action id that arrives is predictable. Then I attach a TextView.OnEditorActionListener. It treats two things as a submit: the done action id, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false so the framework handles it as before.

The enter key needs care. A hardware enter press reaches the editor action listener twice, once for the down event and once for the up event, both under IME_NULL. If both submitted, a single press would try to start two logins. So the listener calls the shared method only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event so that it is consumed and not handed on.

Returning true for every submit, including a rejected one, is deliberate. If the listener returned false after a short PIN, the default done handling would probably close the keyboard just as the login_enter_pin message appears. The user would then have to tap the field again to fix the PIN. Consuming the action keeps the keyboard open for correction, which is what the task asks.

A second safeguard goes into the shared method itself. The comment in onPreExecute argues that the non-cancelable dialog covering the screen stops the button from starting a second request. That argument is about touches. A key event that is already queued, or a keyboard that still has focus for a moment after the dialog appears, is not obviously covered by it. So the method returns early while pDialogs is non-null and showing. pDialogs is assigned only in onPreExecute and is never cleared, only dismissed, so after a finished attempt isShowing is false and the next attempt goes ahead normally. Before the first attempt it is null, and the null check lets that first attempt through. I update the onPreExecute comment so it names both protections and no longer implies the button is the only way in.

Closing the keyboard belongs to the same purpose. Once the done key can start the request, the soft keyboard would otherwise stay up over the custom progress dialog. I add a small method. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the PIN field's window token. It skips the call if the service is null. Context is already imported; the new imports are KeyEvent, EditorInfo and InputMethodManager. The shared method calls it only in the final branch, right after textView_message is hidden and just before the task executes. Every rejection branch leaves the keyboard alone, so a user told to enter the PIN, or that they are offline, can retry straight away.

This also changes what a button tap does, and I state it openly. A successful tap now closes the keyboard too, where before the keyboard probably stayed open behind the dialog. That is an improvement, and it keeps the two paths identical, which is the point of the task.

I also considered submitting automatically when the sixth digit is typed, through a text watcher. I decided against it. It changes the interaction for everyone, fires on paste, and would start requests the user never asked for. An explicit done or enter is the smaller, safer addition and matches how the button already works.

Walking the examples through the new lines: with a registered record, a connection and 123456 plus done, actionId is IME_ACTION_DONE and the event is null. The shared method passes all checks, hides the message and the keyboard, and executes BackgroundTaskLogin with "123456". With 1234 plus done, the same path reaches pin.length() != 6, shows login_enter_pin, and the listener returns true, so the keyboard stays. With a hardware enter on 123456, the down event starts the request and the up event is consumed with nothing else happening. If any late event slipped in while the dialog showed, the early return would drop it.

Comments need mending in two more spots. The class header says the PIN is checked and sent; it should say this happens from the button or from the keyboard's done or enter key. The comment beside get_Login() says the click handler reports a missing record. That now happens in the shared method for both paths, so it must name that method instead. The reasoning that the task only ever runs with a non-null record stays true, because both paths go through the same object == null branch.

A test should pin down several things. Calling onEditorAction on editText_pin with IME_ACTION_DONE and a six-digit PIN creates and shows pDialogs. The same call with an empty PIN leaves pDialogs null and makes textView_message visible with the enter-PIN text. A down/up pair of KEYCODE_ENTER events produces exactly one request. A done action sent while pDialogs is showing changes nothing. The existing button-driven flows used by the other tests should run unchanged, because the button path keeps every check and message exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the PIN on the device, then sends it in an AsyncTask together with the stored app id,
- * user flag and bank code. On a success reply it replaces the stored TID, MID and menu tables and
+ * Checks the PIN on the device, whether it is submitted with the login button or with the done or
+ * enter key of the keyboard, then sends it in an AsyncTask together with the stored app id, user
+ * flag and bank code. On a success reply it replaces the stored TID, MID and menu tables and
  * fills the static fields of MrlConstantField that later screens read. The Login record is loaded
  * once in onCreate and shared by the click handler and the task. The task creates pDialogs in
  * onPreExecute and dismisses it at the start of onPostExecute. The network call runs in
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +69,9 @@
         }
         activity = this;
         helper = new PosmanagerHelper(this);
-        // A null record means this device holds no Login row. The click handler reports that as
-        // not registered, so the task only ever runs with a non-null record.
+        // A null record means this device holds no Login row. attemptLogin reports that as not
+        // registered, whether the PIN comes from the button or the keyboard, so the task only
+        // ever runs with a non-null record.
         object = helper.get_Login();
         face = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.otf");
         editText_pin = (EditText) findViewById(R.id.editText_pin);
@@ -75,22 +80,30 @@
         button_login = (Button) findViewById(R.id.button_login);
         editText_pin.setTypeface(face);
         button_login.setTypeface(face);
+        // The keyboard shows a done key for the PIN field, so the PIN can be sent without
+        // reaching for the login button.
+        editText_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = editText_pin.getText().toString().trim();
-                if (object == null) {
-                    showMessage(getString(R.string.login_not_registered));
-                } else if (pin.length() != 6) {
-                    showMessage(getString(R.string.login_enter_pin));
-                } else if (!Utilities.haveInternetConnection(activity)) {
-                    Toast.makeText(getApplicationContext(), R.string.login_no_internet, Toast.LENGTH_LONG).show();
-                } else {
-                    // Clears any earlier error message before a new attempt.
-                    textView_message.setVisibility(View.GONE);
-                    new BackgroundTaskLogin().execute(pin);
-                }
+                attemptLogin();
+            }
+        });
+        editText_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here. Only the
+                // down event submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                // Consumed, so a rejected PIN keeps the keyboard open for correction.
+                return true;
             }
         });
         textView_forgot_pin.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,39 @@
     public void showMessage(String message) {
         textView_message.setText(message);
         textView_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the entered PIN and starts the login request. The login button and the done or enter
+     * key of the keyboard both come here, so they show the same messages.
+     */
+    public void attemptLogin() {
+        // While a request runs its dialog is showing; a late key event from the keyboard does not
+        // start a second one.
+        if (pDialogs != null && pDialogs.isShowing()) {
+            return;
+        }
+        String pin = editText_pin.getText().toString().trim();
+        if (object == null) {
+            showMessage(getString(R.string.login_not_registered));
+        } else if (pin.length() != 6) {
+            showMessage(getString(R.string.login_enter_pin));
+        } else if (!Utilities.haveInternetConnection(activity)) {
+            Toast.makeText(getApplicationContext(), R.string.login_no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            // Clears any earlier error message before a new attempt.
+            textView_message.setVisibility(View.GONE);
+            hideKeyboard();
+            new BackgroundTaskLogin().execute(pin);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not stay over the progress dialog. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_pin.getWindowToken(), 0);
+        }
     }
 
     /** Sends the PIN; on success stores what the reply carries and opens the next screen. */
@@ -116,7 +162,8 @@
             pDialogs.setContentView(R.layout.custom_progressdialog);
             ((TextView) pDialogs.findViewById(R.id.textView_loading)).setText("");
             // A non-cancelable dialog covers the screen, so the login button cannot start a second
-            // request while this one runs.
+            // request while this one runs, and attemptLogin ignores keyboard submits until the
+            // dialog is dismissed.
             pDialogs.setCancelable(false);
         }
 
